The all-arguments constructor of the fttipgar row class takes plain int values for every integer column, so a row built through it can never carry a NULL in those columns. Every int column comes out marked as present, and a caller holding a nullable Integer (for example a missing km or duration value) gets a NullPointerException from unboxing before the constructor even runs. Building a complete row in one call should be able to express NULL for the integer columns, the same way the setters already can. Existing calls that pass ordinary int values must keep compiling and behaving as they do now.

The row class keeps each integer column as a primitive int with a companion boolean flag. The setters take an Integer and write both halves: null gives value 0 with the flag true, and anything else is stored with the flag false. The no-argument constructor relies on this by calling initialize, which pushes null through every setter. The all-arguments constructor does something different. Its parameters for idTipgar, the three durac_vei columns, the three ativa_vei columns, inclusaExclusa and the three km columns are declared int, and it assigns them straight to the fields. It never touches the flags.

Two consequences follow, and the javadoc on that constructor already admits the first: "Plain int parameters cannot express NULL, so any int column built here reads as present." A caller who wants a NULL column has to build the row and then call the setter with null a second time. The second problem is worse. A caller who has an Integer that happens to be null, which is the natural shape of a nullable column read from somewhere else, hits an unboxing NullPointerException at the call site. The one-shot constructor is unusable exactly when NULLs are involved.

My plan is to declare those eleven parameters as Integer and route them through the existing setters instead of assigning the fields directly. Then the constructor has the same NULL semantics as the rest of the class, and the value and the flag are written together, as the setIdTipgar javadoc promises for setter calls.

I could instead add a second constructor with Integer parameters next to the int one, but that makes things worse for callers. A call that mixes int literals and Integer variables compiles today, because the Integer arguments are unboxed. With both constructors present, such a call applies to neither in the strict phase and to both in the boxing phase, and neither is more specific, so it would become ambiguous and stop compiling. Changing the existing parameters to Integer avoids that. All-int calls still compile through boxing, mixed calls still compile, and calls with Integer variables now compile without unboxing. The only behaviour that changes is the one the task asks for: a null Integer no longer throws and instead marks the column NULL. Code compiled against the old descriptor needs a rebuild, which is probably fine because the class lives inside the same program.

Putting initialize at the top of this constructor is not needed. Every int column is now written through its setter, which sets the flag one way or the other, and every String and FglDateTimeYD field is still assigned directly from its parameter. Nothing is left at a Java default that could disagree with the NULL convention. The reference fields keep their current handling, including the shared FglDateTimeYD instance that the inline comment in the constructor describes.

Two examples. Suppose a caller passes 5 for idTipgar, 0 for duracVeiDiesel and an Integer variable holding null for kmOutros. Today the call throws NullPointerException while unboxing kmOutros, and no row exists. With Integer parameters, getIdTipgar gives 5 with isIdTipgarNull false, getDuracVeiDiesel gives 0 with isDuracVeiDieselNull false, and getKmOutros gives 0 with isKmOutrosNull true. For a call with all-int arguments, such as 7 for kmGasolina, both versions give getKmGasolina 7 and isKmGasolinaNull false, so existing callers see no difference.

The class header comment says the all-arguments constructor "writes fields directly and leaves every flag false", and that becomes false, so I rewrite that sentence. It will say that the constructor takes Integer for the int columns and runs them through the setters. The constructor's own javadoc, with its advice to call the setters afterwards to mark NULL, also has to go. I replace it with a statement of the new behaviour. The field-level comments and the setter javadocs describe the setters and the flag pairing, and they remain accurate.

The assignments inside the constructor fall into four groups: idTipgar right after the signature, the six durac_vei and ativa_vei lines together, then inclusaExclusa followed closely by the km trio. The String assignments between them stay as they are. This keeps the order of assignments unchanged, which does not matter for correctness but keeps the constructor easy to compare against the field list.

A test should build a row with the all-arguments constructor, passing null for a few Integer columns (say idTipgar, ativaVeiAlcool and kmDiesel) and concrete values, including 0 and a negative number, for others. It should then check both the getter and the isXxxNull flag for each. The 0 case matters because it must come out as a present 0 with the flag false, not as NULL. A second case should pass only int literals and confirm every flag is false, which pins down that existing callers keep today's results. A third could compare a row built with all nulls against one from the no-argument constructor: every int getter returns 0 and every flag is true in both.

One thing to check elsewhere is any code that looks up this constructor reflectively by parameter types. It would need Integer.class instead of int.class. A typical row mapper probably goes through the no-argument constructor and the setters, so the risk seems low.

@@ -3,8 +3,9 @@
  * by its table-qualified column name and a type label. Integer columns keep a primitive plus a
  * boolean NULL flag, while String and FglDateTimeYD columns use a null reference to mean NULL. The
  * no-argument constructor calls initialize, which sends null through every setter so the row
- * starts fully NULL. The all-arguments constructor instead writes fields directly and leaves every
- * flag false. Callers reading an int column need to check its isXxxNull method, because the getter
+ * starts fully NULL. The all-arguments constructor takes Integer for the int columns and passes them
+ * through the same setters, so a null argument marks that column NULL and any other value clears its
+ * flag. Callers reading an int column need to check its isXxxNull method, because the getter
  * alone returns 0 for NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -125,15 +126,17 @@
 	}
 
 	/**
-	 * Plain int parameters cannot express NULL, so any int column built here reads as present.
-	 * Call the setters with null afterwards to mark a column NULL.
-	 */
-	public TabFttipgar(int idTipgar, String codmar, String codtipgar, FglDateTimeYD dataDecorrenc,
-			String descrCodDespesa, String indicativo, int duracVeiGasolina, int duracVeiDiesel, int duracVeiAlcool,
-			int ativaVeiGasolina, int ativaVeiDiesel, int ativaVeiAlcool, String coexistencia,
-			String codifSrvTerceiro, String despeTrfMo, String complCodGar, String inclusaoExclusao,
-			int inclusaExclusa, String incoveniente, int kmGasolina, int kmDiesel, int kmOutros) {
-		this.idTipgar = idTipgar;
+	 * The int columns are taken as Integer and stored through their setters, so passing null marks
+	 * that column NULL (value 0, flag true) and any other value is stored with its flag false.
+	 * Calls with plain int arguments still compile through boxing.
+	 */
+	public TabFttipgar(Integer idTipgar, String codmar, String codtipgar, FglDateTimeYD dataDecorrenc,
+			String descrCodDespesa, String indicativo, Integer duracVeiGasolina, Integer duracVeiDiesel,
+			Integer duracVeiAlcool, Integer ativaVeiGasolina, Integer ativaVeiDiesel, Integer ativaVeiAlcool,
+			String coexistencia, String codifSrvTerceiro, String despeTrfMo, String complCodGar,
+			String inclusaoExclusao, Integer inclusaExclusa, String incoveniente, Integer kmGasolina,
+			Integer kmDiesel, Integer kmOutros) {
+		setIdTipgar(idTipgar);
 		this.codmar = codmar;
 		this.codtipgar = codtipgar;
 		// The FglDateTimeYD reference is kept as passed, so the caller and this object share the
@@ -141,22 +144,22 @@
 		this.dataDecorrenc = dataDecorrenc;
 		this.descrCodDespesa = descrCodDespesa;
 		this.indicativo = indicativo;
-		this.duracVeiGasolina = duracVeiGasolina;
-		this.duracVeiDiesel = duracVeiDiesel;
-		this.duracVeiAlcool = duracVeiAlcool;
-		this.ativaVeiGasolina = ativaVeiGasolina;
-		this.ativaVeiDiesel = ativaVeiDiesel;
-		this.ativaVeiAlcool = ativaVeiAlcool;
+		setDuracVeiGasolina(duracVeiGasolina);
+		setDuracVeiDiesel(duracVeiDiesel);
+		setDuracVeiAlcool(duracVeiAlcool);
+		setAtivaVeiGasolina(ativaVeiGasolina);
+		setAtivaVeiDiesel(ativaVeiDiesel);
+		setAtivaVeiAlcool(ativaVeiAlcool);
 		this.coexistencia = coexistencia;
 		this.codifSrvTerceiro = codifSrvTerceiro;
 		this.despeTrfMo = despeTrfMo;
 		this.complCodGar = complCodGar;
 		this.inclusaoExclusao = inclusaoExclusao;
-		this.inclusaExclusa = inclusaExclusa;
+		setInclusaExclusa(inclusaExclusa);
 		this.incoveniente = incoveniente;
-		this.kmGasolina = kmGasolina;
-		this.kmDiesel = kmDiesel;
-		this.kmOutros = kmOutros;
+		setKmGasolina(kmGasolina);
+		setKmDiesel(kmDiesel);
+		setKmOutros(kmOutros);
 	}
 
 	public int getIdTipgar() {
